The clock direction checks and the wrapped-exception samples do more work per call than their result needs, which matters in methods that exist to be called and timed. checkClockDirection1 and checkClockDirection2 can read the clock three times, and because their two tests look at different instants they can print a line that neither instant supports. Each should settle its line on one later reading, even where that prints a different line than today. throwWrapped1, throwWrapped2 and throwWrapped3 take a needless throw and catch before failing. The exception callers receive must keep its type, message and cause.

I start with the two clock methods. Each stores a first reading in midEventTime, then calls System.currentTimeMillis() again inside the outer condition, and once more inside the nested condition when the first test fails. A call that finds the clock behind midEventTime costs two readings in total, and any other call costs three. The third is the ordinary case, since a clock normally stands still or moves forward between two neighbouring statements.

The extra reading is not only a cost. The question the method asks is how one later moment compares with midEventTime, and that has exactly three answers. The present code asks about two later moments and mixes the answers. The comment in checkClockDirection1 admits as much: the equality check compares a later value than the first test saw.

Suppose midEventTime is 1000. If the second reading is 1000 and the third is 1001, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward". If the second reading is 1000 and the third is 999, because the clock is set back in between, the less-than test has already passed by, the equality test is false, and the same forward line comes out although the latest reading is behind the start.

With one later reading kept in a local called now, the same start value gives one clear result per value. A now of 999 prints "Time travelling, woo hoo!", a now of 1000 prints "Time stood still!", and a now of 1001 prints "Ok, time still moving forward". Every call costs two readings, whichever line it prints, and the final else can only be reached when now is greater than midEventTime.

This does shift the output in a narrow window, and I want that to be deliberate. In the 1000 then 1001 case above, the later reading is 1000, so the method says the time stood still where today it says it moves forward. That is the right answer for the instant it examined. The three texts themselves stay exactly as they are, and each call still prints one of them.

I keep the direct comparisons instead of subtracting midEventTime from now and testing the sign. Subtraction would be no cheaper in any way that matters, and the comparisons read as the question they answer. Once both tests use the same local, the nested if inside the else has no reason to be nested, so an else if chain carries the three cases at one level.

Since both clock methods hold the same logic, a shared helper is tempting. I decide against it. It would put another call on the path I am trying to shorten, and it would add a method to a class whose methods are themselves the samples. Anything that looks at the class method by method probably expects the set it has now. Writing the same few statements in both places is the smaller risk.

The three throwWrapped methods have a different kind of waste. Each one creates a checked Exception with the message "Failed", throws it, catches it in the very next clause, wraps it in a RuntimeException and throws that. The first throw never leaves the method. Its only effect is to carry the object from the try block to the catch block, which a local variable does without any exception dispatch.

So I build the Exception, hand it to the RuntimeException constructor and throw the wrapper. Constructing a checked exception does not require a throws clause, only throwing one does, so the signatures stay as they are. How much the inner round trip costs depends on whether the method is running interpreted or compiled. A good compiler can probably turn a local throw into a jump, but before that point the runtime has to look up the handler on every call.

For a caller of throwWrapped1 the outcome is the same before and after. It catches a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and getCause returns an Exception whose message is "Failed". Both stack traces are filled in when the objects are constructed, and both objects are still constructed in the same method, so the frames match. Only the line numbers inside them move.

The larger cost in these methods is surely capturing two stack traces, and I leave that alone on purpose. Switching the capture off, or reusing a prebuilt exception, would save more, but a caller that prints the failure would then see an empty or misleading trace. That is a visible loss, and these methods should keep producing a normal wrapped failure. A helper that builds the wrapper is out for a similar reason: it would add its own frame to the top of both traces.

One observer could notice the difference: a tool that watches throws or handlers inside these methods sees one throw where it sees two today, and no handler. Given that the methods are there to be sampled, it still has to be checked whether anything counts the inner throw. For ordinary callers there is nothing to adapt, since names, parameters and return types do not move.

Two comments have to follow the code. The remark in checkClockDirection1 about each test taking a fresh reading becomes false, so it gives way to one saying that both tests judge the same instant. The description of throwWrapped1 speaks of wrapping as what lets the checked Exception escape. I reword it to say that the exception only serves as the cause, and I keep the statement of the wrapper's message, which still holds.

A test for the throwing methods should call all three and pin the RuntimeException class, the full message, the cause's class and its "Failed" text, plus the top frame of both traces naming the called method. For the clock methods a test can capture standard output and require exactly one of the three known lines per call. Forcing a particular line would need control over the system clock, and I do not think that justifies changing the signatures. I would also not assert on elapsed time, because such a check would be fragile and prove little.

@@ -24,16 +24,15 @@
 	 */
 	public void checkClockDirection1() {
 		long midEventTime = System.currentTimeMillis();
-		// Each test takes a fresh reading, so the equality check below compares a later value than
-		// this one saw.
-		if (System.currentTimeMillis() < midEventTime) {
+		// One later reading settles the answer, so both tests below judge the same instant and the
+		// last branch is reached only when the clock really is ahead.
+		long now = System.currentTimeMillis();
+		if (now < midEventTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == midEventTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == midEventTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 
 	}
@@ -47,54 +46,46 @@
 	}
 
 	/**
-	 * Always throws. Wrapping lets the checked Exception escape without a throws clause, and the
-	 * wrapper's message is "java.lang.Exception: Failed".
+	 * Always throws. The checked Exception only serves as the cause and is never thrown itself, so
+	 * no throws clause is needed. The wrapper's message is "java.lang.Exception: Failed".
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-			RuntimeException re = new RuntimeException(e);
-
-			throw re;
-		}
+		// Built in place: throwing the cause only to catch it here would add a dispatch per call.
+		// Both stack traces are filled in by the constructors, not by the throw.
+		Exception e = new Exception("Failed");
+		RuntimeException re = new RuntimeException(e);
+
+		throw re;
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-			RuntimeException re = new RuntimeException(e);
-
-			throw re;
-		}
+		// The cause is built in place, without a throw and catch of its own.
+		Exception e = new Exception("Failed");
+		RuntimeException re = new RuntimeException(e);
+
+		throw re;
 	}
 
 	public void checkClockDirection2() {
 		long midEventTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < midEventTime) {
+		// Both tests below judge this one later reading.
+		long now = System.currentTimeMillis();
+		if (now < midEventTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == midEventTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == midEventTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-			RuntimeException re = new RuntimeException(e);
-
-			throw re;
-		}
+		// The cause is built in place, without a throw and catch of its own.
+		Exception e = new Exception("Failed");
+		RuntimeException re = new RuntimeException(e);
+
+		throw re;
 	}
 
 	public void doNothingA() {
